The background refresh of the logged-in account gives its caller no way to learn that it has finished or failed, so a screen that starts it cannot update itself at the right moment. Let callers optionally be told either outcome. Existing argument-free calls must keep working as they do.

Today deviceLoginAsync takes no arguments and launches updateMemberInfo() on Dispatchers.Main with neither callback set. The result is never handed to whoever started the refresh. ConnectActivity calls it this way, and any screen that wants to redraw once the member info is fresh has to guess when that is, or start a separate refresh through another entry point. The file's header says the @JvmStatic entry points take untyped callbacks and adapt them through done and fail, and this one is the exception.

I give deviceLoginAsync the same two untyped callbacks as its neighbours, both defaulting to null, and wrap them exactly as processResult does just above: done for success, fail for the error message. Returning the launched job would look simpler but would mislead: the request goes out through a callback-taking function, so the job would probably complete before the response arrives. Keeping the parameters as Any? also lets Java action objects be passed as they are to the other entry points. JvmOverloads keeps the argument-free form available to Java callers as well as Kotlin ones.

For deviceLoginAsync() both parameters are null, so updateMemberInfo now receives two small lambdas instead of nulls. They should have nothing to run, which rests on done and fail ignoring null; the header already relies on those helpers for adapting. For deviceLoginAsync(onSuccess, err) the present signature does not compile at all; with the new one, a successful refresh runs onSuccess and a failed one passes its message to err. The token is still the default stored user id, and the launch stays on Dispatchers.Main.

A test should pin down that a success reaches only the first callback, that a failure reaches only the second with its message unchanged, and that the argument-free call still sends the refresh without throwing. The thread on which a callback arrives after a network response is decided by the request layer, not by this launch, so that still has to be checked before a caller touches views directly. The header comment should also say that the callbacks are optional here.

@@ -3,8 +3,8 @@
  * token to the member-info endpoint and, on success, stores the returned Account in AccountManager
  * before running the caller's callback. deviceLogin first resolves a user id from the device's
  * ANDROID_ID through cycleGetUserId, then posts both to the auto-login endpoint. The @JvmStatic
- * entry points take untyped callbacks, adapt them through done and fail, and all lead into
- * updateMemberInfo.
+ * entry points take untyped callbacks (optional for deviceLoginAsync), adapt them through done and
+ * fail, and all lead into updateMemberInfo.
  */
 package app.server
 
@@ -108,10 +108,16 @@
         updateMemberInfo(token, { done(onSuccess) }, { fail(err, it) })
     }
 
-    /** Refreshes the logged-in account in the background. */
+    /**
+     * Refreshes the logged-in account in the background. [onSuccess] runs once the refresh has
+     * succeeded, [err] gets the message if it fails; both may be left out.
+     */
     @JvmStatic
-    fun deviceLoginAsync() {
-        // Uses updateMemberInfo's defaults: the stored user id and no callbacks.
-        LanguageSettings.INSTANCE.launch(Dispatchers.Main) { updateMemberInfo() }
+    @JvmOverloads
+    fun deviceLoginAsync(onSuccess: Any? = null, err: Any? = null) {
+        // Uses updateMemberInfo's default token, the stored user id.
+        LanguageSettings.INSTANCE.launch(Dispatchers.Main) {
+            updateMemberInfo(onSuccess = { done(onSuccess) }, err = { fail(err, it) })
+        }
     }
 }
